Chat requests are signed with a date read straight from the device clock. On a phone whose clock is wrong, the server can refuse that date, and every chat call then fails with an authorization error until the user fixes the time.

Chat should keep working on such devices. When a signed request is refused and the server's own time shows that our date was clearly off, the call should recover by itself, and later calls should use the right time from the start. Refusals with any other cause must still reach the caller as they do today, without repeated attempts.

The date that goes into the signature comes from Calendar.getInstance(), formatted in GMT, and the comment beside it says that the same string is both signed and sent as the date parameter. So the whole request rests on the device clock being right. Nothing in those lines compares that clock with anything else, and nothing reacts when the date turns out to be wrong.

A signed date exists so that the receiving side can check its freshness, so a server that verifies it probably accepts only a window of a few minutes around its own time. I infer that from the design and do not know the exact width. A phone that is an hour off falls outside any such window. Trying again doesn't help, because the next date comes from the same wrong clock.

The information needed to recover is normally in the refusal itself. HTTP servers usually send a Date header, and OkHttp parses it through headers().getDate("Date"), which returns null if the header is absent or malformed. If the status is 401 or 403 and that header is far from the time we signed with, the clock is a likely culprit, and signing once more with the server's time is a sensible response. If the two times agree, the refusal has some other cause and a second attempt would only repeat it.

Take a device one hour behind. The server's time is Mon, 06 Jan 2025 10:00:00 GMT, and the phone says 09:00:00. Today the date becomes "Mon, 06 Jan 2025 09:00:00 GMT", and if the server refuses it, the caller simply gets the refusal. With the new behaviour the first attempt is the same, but the 403 carries a Date of 10:00:00. The skew is 3,600,000 milliseconds, well over the limit, so a second attempt is signed with a date of about 10:00:00, and the caller receives the answer to that one.

Now take a phone that is 20 seconds behind and a 403 that has nothing to do with time. The skew is 20,000 milliseconds, below the 60,000 I choose as the minimum, so correctedBy returns null and the response goes back untouched after a single request. One minute is comfortably above the error in the measurement, since the header has whole seconds and some network delay adds to it. It is also probably below whatever window the server allows. A skew of exactly one minute does count as wrong, because the check only dismisses values strictly below the limit.

For the corrected time I consider storing an offset from System.currentTimeMillis(). That works until the device clock is changed, which is exactly what happens when a phone starts with a bad time and later synchronises. The stored offset would then push a correct clock away from the truth and cost another refusal. Anchoring the server's time to SystemClock.elapsedRealtime() avoids this, because that counter only moves forward, includes sleep and ignores changes to the wall clock. Until a correction is needed, the clock still follows System.currentTimeMillis(), so devices with a good clock sign the same dates as before.

Concurrency decides the shape. Suppose the clock were one mutable object and two calls went out together with the wrong time. The first refusal would correct it. When the second refusal arrived, the comparison would use the already corrected clock, find almost no skew, and give up on a call that deserved a second attempt. So SigningClock is immutable, intercept takes one snapshot per call, and a refusal is judged against the clock that actually signed it. The volatile signingClock field only publishes the newest one, and if two calls both replace it, both values are close to the server's time.

Making the second attempt means running the signing code twice. I could put the body of intercept in a loop, but it is simpler to let the existing try block become the body of signAndProceed, with the clock as a parameter. intercept then keeps the check for non-POST requests and the decision about a second attempt. The statements in that block stay as they are apart from where the date comes from, and whatever error handling belongs to the block applies to each attempt alike.

There are two obligations when an application interceptor calls proceed again. The first response has to be closed beforehand, or its connection stays occupied, so response.close() comes before the second call. The body also has to be written again for the new attempt. Hashing the body before sending it already requires a body that can be written more than once, and one that the Gson converter produces from the request object should be safe in that respect.

The number of attempts is fixed at two, with no loop. If the second is refused as well, its response is returned as it is. I publish the corrected clock before the second attempt and not after its success. Should something in between, such as a network login page, answer 403 with a strange date, the next real refusal corrects the clock again, because it is compared with the time that was actually used. That keeps the logic short and still lets it heal.

I decide against learning the time from every response. It would remove the need to wait for a refusal only after at least one response had come back, and it would let ordinary answers move the clock for devices that are working fine. Acting only on a refusal keeps the normal path identical to today's: one request, one date from the device.

The date formatting moves into the clock as gmtDate(), with the same pattern, Locale.US and GMT zone, so the text that is signed and sent keeps its format. A new SimpleDateFormat is still created per call, which matters because that class isn't safe to share between threads. Calendar is no longer needed for this and gives way to Date.

IflyLlmModel obtains the service through getApi() and calls chat(request) on it, and neither of these changes for it. What a caller can notice is that one chat call may now produce two HTTP requests and take correspondingly longer, since the 60 second timeouts apply to each attempt. Logging comes after the signer, so both attempts appear in the log, and I say so in the comment there to spare someone from taking it for a duplicate call.

A test with a mock web server should pin down a few cases. A 403 with a Date an hour ahead leads to exactly two requests, the second with a date parameter near the server's time, and a following call needs only one. A 403 with a matching Date, or with none, leads to one request and returns that response. A 200 with a Date far off also leads to one request. Two refusals in a row end with the second response. Because SystemClock and Base64 belong to Android, this has to run on a device or with an Android test environment.

@@ -5,19 +5,24 @@
  * appends authorization, date, host and digest parameters. Unlike the drawing signer, the signed
  * path is a constant, matching the one path IflyAiChatService declares. Logging runs after
  * signing, and logInfo hides the authorization value.
+ * When a signed request is refused with 401 or 403 and the Date header of the response shows that
+ * the signed date was clearly off, the request is signed once more with the server's time, which
+ * later requests then use from the start.
  */
 package api;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.selviro.ai.constant.Key;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,12 @@
     
     // 自定义 SignatureInterceptor 类
     public static class ChatSignInterceptor implements Interceptor {
+        /**
+         * Clock for the next request. It follows the device until a refusal proves the device
+         * wrong; each call works on its own snapshot, so parallel calls do not disturb each other.
+         */
+        private volatile SigningClock signingClock = new SigningClock(null);
+
         @Override
         public okhttp3.Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             okhttp3.Request originalRequest = chain.request();
@@ -49,6 +60,36 @@
                 return chain.proceed(originalRequest);
             }
 
+            // The refusal must be judged against the clock that signed this very request, not
+            // against one that a parallel call has corrected in the meantime.
+            SigningClock usedClock = signingClock;
+            okhttp3.Response response = signAndProceed(chain, originalRequest, usedClock);
+            if (!isAuthRejection(response)) {
+                return response;
+            }
+
+            SigningClock correctedClock = usedClock.correctedBy(response);
+            if (correctedClock == null) {
+                // The signed date was fine, so another attempt would be refused as well.
+                return response;
+            }
+            signingClock = correctedClock;
+
+            // The first response must be closed before the chain may proceed again. There is no
+            // third attempt: whatever the second one returns goes to the caller.
+            response.close();
+            return signAndProceed(chain, originalRequest, correctedClock);
+        }
+
+        /**
+         * Signs the request with the time of the given clock and sends it. The body is written
+         * once for hashing and once for sending, so it has to be repeatable in any case.
+         */
+        private okhttp3.Response signAndProceed(
+                Interceptor.Chain chain,
+                okhttp3.Request originalRequest,
+                SigningClock clock
+        ) throws java.io.IOException {
             try {
                 String apiKey = Key.getIflyApiKeyByRegion(true);
                 String apiSecret = Key.getIflyApiSecretByRegion(true);
@@ -72,12 +113,8 @@
                 String actualUri = "/v1/private/s56f331b2";
                 
                 // 生成 RFC1123 格式的时间（GMT）
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-                // GMT and Locale.US give an RFC 1123 date with English names; the same string is
-                // signed and sent as the date parameter.
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Calendar calendar = Calendar.getInstance();
-                String date = sdf.format(calendar.getTime());
+                // The same string is signed and sent as the date parameter.
+                String date = clock.gmtDate();
 
                 // 构造签名字符串
                 String requestLine = "POST " + actualUri + " HTTP/1.1";
@@ -137,6 +174,15 @@
         }
 
         /**
+         * Whether the server refused the authorization; a wrong date is one possible cause.
+         */
+        private static boolean isAuthRejection(okhttp3.Response response) {
+            int code = response.code();
+            return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || code == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        /**
          * SHA-256 摘要计算
          */
         public final String sha256Digest(String payload) throws NoSuchAlgorithmException {
@@ -165,13 +211,67 @@
         }
     }
 
+    /**
+     * Immutable time source for the signed date: either the device clock or the server's time as
+     * learned from a response.
+     */
+    private static final class SigningClock {
+        /**
+         * Smaller differences are put down to network delay and the whole seconds of the header.
+         */
+        private static final long MIN_SKEW_MILLIS = 60_000L;
+
+        /**
+         * Server time minus SystemClock.elapsedRealtime(), or null to follow the device clock.
+         * Elapsed time is unaffected when the user or the network sets the device clock later.
+         */
+        private final Long serverMinusElapsedMillis;
+
+        SigningClock(Long serverMinusElapsedMillis) {
+            this.serverMinusElapsedMillis = serverMinusElapsedMillis;
+        }
+
+        long nowMillis() {
+            if (serverMinusElapsedMillis == null) {
+                return System.currentTimeMillis();
+            }
+            return SystemClock.elapsedRealtime() + serverMinusElapsedMillis;
+        }
+
+        /**
+         * Current time as an RFC 1123 date; GMT and Locale.US give the English names it needs.
+         */
+        String gmtDate() {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return sdf.format(new Date(nowMillis()));
+        }
+
+        /**
+         * Returns a clock set to the Date header of the response, or null if the header is
+         * missing or unreadable, or if this clock already agrees with it.
+         */
+        SigningClock correctedBy(okhttp3.Response response) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate == null) {
+                return null;
+            }
+            long skewMillis = serverDate.getTime() - nowMillis();
+            if (Math.abs(skewMillis) < MIN_SKEW_MILLIS) {
+                return null;
+            }
+            return new SigningClock(serverDate.getTime() - SystemClock.elapsedRealtime());
+        }
+    }
+
     public static IflyAiChatService getApi() {
         if (api == null) {
             okhttp3.logging.HttpLoggingInterceptor logging = new okhttp3.logging.HttpLoggingInterceptor(IflyChatService::logInfo);
             logging.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
 
             // Fresh builder with 60 s timeouts; the signer precedes logging, so logged URLs
-            // include authorization, which logInfo masks.
+            // include authorization, which logInfo masks. A request that is signed again after a
+            // clock correction is logged as a second request.
             OkHttpClient aiClient = new OkHttpClient.Builder()
                     .dns(new Ipv4FirstDns())
                     .connectTimeout(60, TimeUnit.SECONDS)
